The filter screen for the recommended list repeats itself in several ways. The three text inputs each carry a full watcher where only one callback matters. The two pickers carry near-identical callbacks. getData builds the request with five hand-written if blocks. The two placeholder strings are typed once in the reset handler and again in getData, so they can drift apart. The end-of-list check hard-codes 10 next to a pageSize field that holds the same value. I want this collapsed without changing the request, the paging or anything the user sees.

Today the screen keeps three string fields, nickname, agemin and agemax, which mirror the text inputs through three anonymous TextWatcher classes. Each class spells out empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does anything: it copies s.toString() into the matching field. That is about fifty lines where three assignments carry the meaning. Adding a fourth text filter would mean pasting a fourth copy.

The two picker buttons show the same pattern on a smaller scale. Each click opens a different DialogUtils picker, initCustomPicker for the unit type and initXueliPicker for education. Both pass an anonymous PickerDatalistener whose only job is to call setText on the view that was clicked. Only the target view differs between the two callbacks.

In getData the filters go into the map through five separate if blocks. Three of them wrap map.put in a StringUtils.isEmpty check on a field. Two compare b.unittype or b.education text against a literal placeholder and put the text if it differs. Those literals, "请选择单位类别" and "请选择学历", appear again in the reset handler, which writes them back onto the views. The existing comment already says the two must match. Nothing enforces it, so a change to one copy would silently make the reset button send the placeholder to the server as a real filter.

The load-more cutoff has the same kind of coupling. The check compares list.size() against the literal 10, and the comment above it admits the value has to match pageSize. The page-size field starts at 10 and is what goes into the map as "size". The two values agree today only because nobody has changed either one.

My plan is to remove each duplication at its source and leave behaviour alone. For the watchers I add a small private abstract static class that implements TextWatcher with the two empty callbacks. Each input then needs only an anonymous subclass with afterTextChanged. I keep the fields and the watchers rather than reading the EditText text directly in getData. The fields are package-visible and the class header describes them as watcher-fed copies, and keeping them means nothing else in the package could notice a difference. The existing comment about afterTextChanged firing for setText calls from code stays on the nickname watcher, because the reset path still relies on it.

For the pickers I add a helper that takes a TextView and returns a PickerDatalistener that writes the chosen string onto it. Each click listener then collapses to a single DialogUtils call with that helper's result. The comment explaining that the choice lives only on the view, with no separate field, moves onto the helper. It now describes both pickers and not just the first. The helper parameter is typed TextView, which needs a new android.widget.TextView import. Both binding views already take setText and getText calls, so they are at least TextViews. The captured parameter is effectively final, which is already what the file relies on when getData's anonymous listener reads isRefresh.

For the placeholders I introduce two private static final String constants holding exactly the current literals, character for character. The reset handler and getData both refer to the constants, so the two places cannot diverge. The comment in the reset handler that speaks of "the same literals" becomes "the same constants" so it stays true.

For the map I add two small helpers next to getData. One puts a key only when its string value is not empty, using the same StringUtils.isEmpty call as today. The other takes a key, a TextView and a placeholder, reads the text once, and puts it only when it differs from the placeholder. The five if blocks become five one-line calls. They keep the same keys, "nickname", "agemin", "agemax", "unit_type" and "education", in the same order and with the same values. The old code called getText().toString() twice per picker view, once to compare and once to store. Reading it once gives the same string, since nothing can change the view between the two reads on the main thread.

I considered a single generic helper that handles both kinds of filter by passing an empty placeholder for the text fields. That would make the emptiness test depend on comparing against an empty string, which reads worse and quietly differs from StringUtils.isEmpty if that method also treats null specially. Two helpers with plain names keep each condition exactly as it is now.

For the cutoff I compare list.size() against pageSize and rewrite the comment to say that any page whose length differs from the requested size ends load-more until the next refresh. Since pageSize is 10, the comparison gives the same result for every list. The worked example in the neighbouring comment, a page of 10 followed by a page of 4 giving 14 rows and switching load-more off, still holds.

Two concrete requests show the unchanged output. Suppose the user types "abc" as the nickname, leaves both ages empty, picks some unit type and leaves education at its placeholder, then taps confirm. Today the map holds size 10, page 1, nickname "abc" and unit_type set to the picked text, with no agemin, agemax or education. With the helpers, the isEmpty helper skips the two empty ages, the placeholder helper skips education because its text equals the constant, and the map is identical. After reset, all three fields are emptied by the watchers and both views hold their constants, so both old and new code send only size and page.

I am deliberately not touching the success and failure indicator handling, the item-click gates, or the fact that a null list from FastJsonUtil leaves the indicators spinning. Those are behaviour questions, not duplication. Folding finishRefresh() into finishRefresh(true) would also rest on an assumption about the refresh library that I would rather not make in a pure cleanup. The launch paths from the home fragment and the home tab test only start the activity, and nothing about its public shape changes.

A test worth having would drive the filters and capture the map passed to AppConfig.getXinDongPipei. It should check that empty text inputs and placeholder picker text produce no filter keys. It should check that non-empty values and real picks produce exactly the five keys with the entered strings. After the reset button, only size and page should remain. A second case should feed a page of pageSize rows and then a shorter page, and confirm that load-more is switched off only after the short one.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Texts the picker views show when nothing is chosen. The reset button restores them and
+     * getData leaves out a picker filter whose text still equals them.
+     */
+    private static final String UNIT_TYPE_HINT="请选择单位类别";
+    private static final String EDUCATION_HINT="请选择学历";
+    /**
      * These copies of the text inputs are kept current by the watchers in initSearch. An empty
      * value means that filter is left out of the request.
      */
@@ -72,17 +79,7 @@
     }
 
     private void initSearch() {
-        b.nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        b.nickname.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
              // afterTextChanged also fires for setText calls made in code. So the reset button's
@@ -90,33 +87,13 @@
              nickname=s.toString();
             }
         });
-        b.agemin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        b.agemin.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 agemin=s.toString();
             }
         });
-        b.agemax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        b.agemax.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 agemax=s.toString();
@@ -126,26 +103,14 @@
         b.unittype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes its choice only onto the view. getData later reads the view's
-                // text, and there is no separate field for it.
-                DialogUtils.initCustomPicker(mContext, new DialogUtils.PickerDatalistener() {
-                    @Override
-                    public void SelectPickTime(String selectedTime) {
-                        b.unittype.setText(selectedTime);
-                    }
-                });
+                DialogUtils.initCustomPicker(mContext, writeTo(b.unittype));
             }
         });
 
         b.education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.initXueliPicker(mContext, new DialogUtils.PickerDatalistener() {
-                    @Override
-                    public void SelectPickTime(String selectedTime) {
-                        b.education.setText(selectedTime);
-                    }
-                });
+                DialogUtils.initXueliPicker(mContext, writeTo(b.education));
             }
         });
 
@@ -156,9 +121,9 @@
                 b.agemin.setText("");
                 b.agemax.setText("");
                 // Restoring these exact placeholder strings makes getData drop the unit_type and
-                // education filters, because it compares the view text against the same literals.
-                b.unittype.setText("请选择单位类别");
-                b.education.setText("请选择学历");
+                // education filters, because it compares the view text against the same constants.
+                b.unittype.setText(UNIT_TYPE_HINT);
+                b.education.setText(EDUCATION_HINT);
                 getData(true);
             }
         });
@@ -171,6 +136,19 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * Builds the picker callback that writes the choice only onto the given view. getData later
+     * reads the view's text, and there is no separate field for it.
+     */
+    private DialogUtils.PickerDatalistener writeTo(TextView target){
+        return new DialogUtils.PickerDatalistener() {
+            @Override
+            public void SelectPickTime(String selectedTime) {
+                target.setText(selectedTime);
+            }
+        };
     }
 
     private void getData(boolean isRefresh){
@@ -185,23 +163,13 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("size",pageSize);
         map.put("page",page);
-        if(!StringUtils.isEmpty(nickname)){
-            map.put("nickname",nickname);
-        }
-        if(!StringUtils.isEmpty(agemin)){
-            map.put("agemin",agemin);
-        }
-        if(!StringUtils.isEmpty(agemax)){
-            map.put("agemax",agemax);
-        }
-        // The filter is sent only when the text differs from the placeholder. This literal must
-        // match the one the reset button restores.
-        if(!b.unittype.getText().toString().equals("请选择单位类别")){
-            map.put("unit_type",b.unittype.getText().toString());
-        }
-        if(!b.education.getText().toString().equals("请选择学历")){
-            map.put("education",b.education.getText().toString());
-        }
+        putIfNotEmpty(map,"nickname",nickname);
+        putIfNotEmpty(map,"agemin",agemin);
+        putIfNotEmpty(map,"agemax",agemax);
+        // A picker filter is sent only when its text differs from the placeholder constant that
+        // the reset button restores.
+        putIfChosen(map,"unit_type",b.unittype,UNIT_TYPE_HINT);
+        putIfChosen(map,"education",b.education,EDUCATION_HINT);
 
         AppConfig.getXinDongPipei(map, new MyResultListener() {
             @Override
@@ -225,9 +193,9 @@
                     // again next time.
                     page++;
 
-                    // Any page whose length is not exactly 10 ends load-more until the next
-                    // refresh. This hard-coded 10 has to match pageSize.
-                    if(list.size()!=10){
+                    // Any page whose length differs from the requested pageSize ends load-more
+                    // until the next refresh.
+                    if(list.size()!=pageSize){
                         b.smart.setEnableLoadMore(false);
                     }
                 }
@@ -250,6 +218,20 @@
     }
 
 
+    private void putIfNotEmpty(HashMap<String,Object> map,String key,String value){
+        if(!StringUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    private void putIfChosen(HashMap<String,Object> map,String key,TextView view,String placeholder){
+        String text=view.getText().toString();
+        if(!text.equals(placeholder)){
+            map.put(key,text);
+        }
+    }
+
+
     private void initAdapter() {
         b.rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new XinDongListAdapter(mList);
@@ -293,4 +275,19 @@
             }
         });
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged, so each input spells out just that callback.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
